The three web tabs lose everything whenever the activity is recreated, for example when the device is rotated or the system kills the activity in the background. Each WebView jumps back to its starting page and its back/forward history is lost, so the back and forward buttons stop doing anything until the user browses again. The selected tab also resets to YouTube. Each tab should come back where the user left it, on the same page, with its own history and the same tab selected. Navigation history is the point of the per-tab buttons, so losing it on every rotation defeats their purpose.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It builds the tabs and looks up the three WebViews. Then it calls `loadUrl` on each one with its fixed starting address and wires the back and forward buttons. The activity never overrides `onSaveInstanceState`, so nothing about the WebViews or the tab host is written out when the activity goes away. Android recreates the activity on a configuration change such as rotation. When that happens, the new WebViews are empty and the unconditional `loadUrl` calls send all three tabs back to their start pages. The comment above those calls even says the pages begin loading right there, regardless of which tab is visible.

Here is a concrete case. The user is on the YouTube tab and taps from the channel page into a video, so `youtube.canGoBack()` is true. Then they rotate the phone. With the present lines the new `youtube` view loads the channel address again, `canGoBack()` returns false, and the back button's guarded listener does nothing. The same happens on the Twitter tab, with one more problem. The first tab added is the one shown, so a user who was looking at Twitter (tab index 1) lands on YouTube (index 0) after the rotation.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored `WebBackForwardList`, or null if the bundle held nothing usable. The plan is to override `onSaveInstanceState`. There each WebView saves into its own nested Bundle, and the nested bundles go into `outState` under three separate keys, along with `tabHost.getCurrentTab()`. In `onCreate`, each view first tries to restore from its key, and it falls back to `loadUrl` with its current fixed address only when there is no saved state or restoring returns null. The current tab is restored the same way, with 0 as the default, which matches today's starting tab.

Separate nested bundles are needed because `saveState` writes its own fixed keys into whatever Bundle it receives. If all three views saved straight into `outState`, each would overwrite the others and every tab would come back with the last view's history.

To save state, `onSaveInstanceState` needs to reach the tab host and the WebViews, but they are currently locals of `onCreate`. I am turning `tabHost`, `facebook`, `youtube` and `twitter` into private fields. The button listeners are anonymous classes that read these views, and they keep working unchanged: they now read the fields through the enclosing instance instead of captured final locals. The comment that says `final` is needed for the listeners becomes false, so I am rewording it. It keeps the webView1/2/3 mapping and says the views are held as fields so both the listeners and the save step can reach them. The comment above the load calls also needs rewording, because loading now happens only when nothing was restored. The buttons stay final locals, since nothing outside `onCreate` needs them.

One alternative the platform suggests is to declare `configChanges` for orientation in the manifest so the activity is never recreated on rotation. That change lives outside this class. It would also do nothing when the process is killed in the background and restored later, which the saved-instance-state route does cover. Another option is to store only the current URL and load it. That would restore the page but not the history that the back and forward buttons depend on, so it does not solve the actual problem.

There are a few edge cases. `restoreState` must be called before the view has loaded anything, or it can misbehave. The helper therefore restores first and only calls `loadUrl` when restoring fails, which keeps the setup order of clients and settings before any page activity intact. On a fresh start `savedInstanceState` is null, so the helper goes straight to `loadUrl` with the same three addresses as today and the first tab stays selected. That means normal launches behave exactly as they do now. If a saved bundle lacks one WebView's key, `getBundle` returns null and only that view reloads its starting page. `setCurrentTab` runs after all three `addTab` calls, so a saved index of 1 or 2 refers to a tab that already exists.

With the new lines, the YouTube example goes differently. The user rotates while on the video, and `onSaveInstanceState` writes the YouTube view's history under its key and the current tab index. The new `onCreate` restores that history, so the video is showing and `canGoBack()` is true. Pressing the YouTube back button returns to the channel page. A user who was on Twitter with tab index 1 saved comes back to Twitter. The other two tabs return to whatever page and history they had.

A test should rotate the device, or recreate the activity, after navigating inside each WebView. It should check that each view's current URL is unchanged and that `canGoBack()` is still true for each. It should also check that the selected tab index matches the one before recreation. A second check should confirm that a cold start still shows the three starting addresses with YouTube selected.

@@ -17,6 +17,16 @@
 import android.widget.TabHost;
 
 public class Flipper extends Activity {
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_YOUTUBE = "youtubeState";
+	private static final String STATE_TWITTER = "twitterState";
+	private static final String STATE_FACEBOOK = "facebookState";
+
+	private TabHost tabHost;
+	private WebView facebook;
+	private WebView youtube;
+	private WebView twitter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +34,7 @@
 		// here.
 		setContentView(R.layout.flipper);
 
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		tabHost = (TabHost) findViewById(R.id.tabhost);
 	    // When a TabHost is found by id rather than provided by a TabActivity, setup() must run
 	    // before addTab so the host can find its widget and content frame.
 	    tabHost.setup();
@@ -64,11 +74,11 @@
 	    final Button facebookback = (Button) findViewById(R.id.facebookbackButton);
 	    final Button facebookforward = (Button) findViewById(R.id.facebookforwardButton);
 	    
-	    // The mapping is webView1 to YouTube, webView2 to Twitter and webView3 to Facebook. final
-	    // is needed so the listeners below can refer to these views.
-	    final WebView facebook = (WebView)findViewById(R.id.webView3);
-	    final WebView youtube = (WebView)findViewById(R.id.webView1);
-	    final WebView twitter = (WebView)findViewById(R.id.webView2);
+	    // The mapping is webView1 to YouTube, webView2 to Twitter and webView3 to Facebook. The
+	    // views are kept in fields so the listeners below and onSaveInstanceState can reach them.
+	    facebook = (WebView)findViewById(R.id.webView3);
+	    youtube = (WebView)findViewById(R.id.webView1);
+	    twitter = (WebView)findViewById(R.id.webView2);
 	    facebook.setWebViewClient(new ourViewClient());
 	    youtube.setWebViewClient(new ourViewClient());
 	    twitter.setWebViewClient(new ourViewClient());
@@ -82,11 +92,15 @@
 	    twittersettings.setJavaScriptEnabled(true);
 	    
 	    
-	    // Each page begins loading right here during onCreate, independent of which tab is
-	    // currently visible.
-	    facebook.loadUrl("https://m.facebook.com/samplechannelone");
-	    youtube.loadUrl("http://www.youtube.com/user/samplechannelsix");
-	    twitter.loadUrl("https://mobile.twitter.com/samplechannelone");
+	    // After a recreation each view gets its saved page and history back. Otherwise its start
+	    // page begins loading right here, independent of which tab is currently visible.
+	    restoreOrLoad(facebook, savedInstanceState, STATE_FACEBOOK, "https://m.facebook.com/samplechannelone");
+	    restoreOrLoad(youtube, savedInstanceState, STATE_YOUTUBE, "http://www.youtube.com/user/samplechannelsix");
+	    restoreOrLoad(twitter, savedInstanceState, STATE_TWITTER, "https://mobile.twitter.com/samplechannelone");
+
+	    if (savedInstanceState != null) {
+	    	tabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
+	    }
 
 	youtubeback.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -145,4 +159,29 @@
     });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		// Each view needs its own bundle, since saveState writes the same keys for every view.
+		saveWebView(outState, STATE_YOUTUBE, youtube);
+		saveWebView(outState, STATE_TWITTER, twitter);
+		saveWebView(outState, STATE_FACEBOOK, facebook);
+	}
+
+	private void saveWebView(Bundle outState, String key, WebView view) {
+		Bundle state = new Bundle();
+		view.saveState(state);
+		outState.putBundle(key, state);
+	}
+
+	private void restoreOrLoad(WebView view, Bundle savedInstanceState, String key, String url) {
+		Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+		// restoreState has to run before the view loads anything; it returns null when nothing
+		// could be restored, and then the start page is loaded instead.
+		if (state == null || view.restoreState(state) == null) {
+			view.loadUrl(url);
+		}
+	}
+
 }
